The charge-cycle test's floating report shows how many cycles finished but not how long they took. A tester who wants to know how many hours a charge from the lower to the upper limit lasts, or how quickly the phone drains back down under the stability app, has to watch the clock by hand. The report should give the length of the last charge phase and the last discharge phase, plus an average over phases that covered the whole span between the two limits. The first charge after Run, which usually starts mid-range, must not skew those averages.

ChargeStats already has one clock, startTime. The constructor sets it, the Run handler sets it right after reset(), and updateStats sets it when the level falls to lowerCapacity while charging is switched off. Its only use today is the 4 h timeout check (timeUsed > 14400) in the charging branch. So the start of each charge phase is already recorded. Nothing marks the end of a charge phase, and nothing times a discharge phase at all. buildReport prints the limit range, the cycle count, the handshake count, Cout, the extra note, the charge status and the SOC status. It has no timing line.

The phase boundaries are already clear in updateStats. A charge phase ends in the branch where chargeEnabled is true, the phone is plugged in and charging or full, and currentLevel >= upperCapacity. That branch increments successCount and calls setChargeSwitch(false). A discharge phase ends in the branch where chargeEnabled is false, the phone is not charging, and currentLevel <= lowerCapacity. That branch resets the state, restarts startTime and calls setChargeSwitch(true). I hook the timing into exactly these two places, so a phase ends at the same moment the test flips the switch.

I keep the bookkeeping inside ChargeStats, next to startTime, rather than in setChargeSwitch. setChargeSwitch is also called for reasons that are not phase boundaries. It re-issues the enable or disable once when the switch seems not to have taken effect. It rewrites the direction on a plug event. stop calls it. showInfo calls it when pausing on an SOC alert. ChargerSwitch also calls it directly, outside any loop run. Timing there would count all of those as phase ends. The two updateStats branches fire only on real limit crossings.

I add two helpers to ChargeStats. finishCharge(now) stores (now - startTime) / 1000 as lastChargeSeconds. It then opens a discharge phase by setting dischargeStartTime to now and dischargeFromLimit to true. finishDischarge(now) does the mirror work. If a discharge was being timed (dischargeStartTime > 0), it stores lastDischargeSeconds. It then clears dischargeStartTime and marks the charge phase that starts now as a full one. The lower-limit branch takes the current time once and passes it to both finishDischarge and startTime. That way the new charge phase and the timeout clock start at the same instant the discharge ends.

The main subtlety is partial phases. The Run handler reads the level fresh. If the level is at or above upperCapacity, it switches charging off at once. Otherwise it switches charging on, and the level is usually somewhere mid-range. That first charge does not cover the lower-to-upper span. successCount still counts it, so I leave that alone. Its duration would drag down the average, though. So every phase carries a flag (chargeFromLimit or dischargeFromLimit). Only phases that began at a limit add to totalChargeSeconds or totalDischargeSeconds and to their counts. A partial phase still shows as the "last" value, which is useful on its own.

In the Run handler, starting at or above the upper limit is the same condition the upper-limit branch uses to close a charge. So the discharge that begins there is a full one. I set stats.dischargeStartTime to stats.startTime, which was taken a moment earlier, and set dischargeFromLimit to true. Starting at or below the lower limit likewise makes the charge a full one, so chargeFromLimit becomes currentLevel <= lowerCapacity. Any other level leaves it false. The handler already calls stats.reset() on every Run, so reset() clears all the new state. It sets dischargeStartTime to 0, both flags to false, both "last" values to -1 as "not measured yet", and the totals and counts to 0. The constructor calls reset() too, so a fresh ChargeStats starts from the same state.

I considered storing these values in CloopMonitor or in outer ChargingLoop fields, like startCapacity and endCapacity. Those fields serve the coulomb calibration, and setChargeSwitch updates them on every call, including the re-issues. Mixing them would tie the timing to the calibration's idea of a span. ChargeStats is rebuilt on every start and reset on every Run, which is exactly how long a set of timings should live.

For the report I add two lines after the handshake count: "charge time:" and "discharge time:". Each one is formatted by formatPhase as "last (avg average)". The times use h:mm:ss from a small formatDuration built on String.format, and "--" stands for a value that is not measured yet. The other labels come from string resources loaded in loadLabels. I use literal text here instead, as onData already does for its "coulomb:" line, because this change adds no new resources. I update the Javadoc of buildReport to list the new order. The text still travels through the handler's message code 1 to showInfo, so nothing about threading changes.

Some examples. Suppose Run is pressed at 50 % with limits 3/95, and the level reaches 95 3000 s later. Today the report only changes its cycle count from 0 to 1. With the new code the charge line reads "charge time:0:50:00 (avg --)". The average stays empty because chargeFromLimit was false. The discharge line reads "discharge time:-- (avg --)" until the level falls to 3. If that takes 20000 s, it becomes "discharge time:5:33:20 (avg 5:33:20)". The next charge is then a full phase and enters the charge average.

Integer arithmetic shapes the output. The seconds come from a millisecond difference divided by 1000, and the average from totalSeconds / count, so both truncate. Hours are not wrapped, so a phase longer than a day shows, for example, 26:00:00. A count of zero never divides, because formatPhase checks count <= 0 first. The timeout logic is untouched: it still compares against startTime in the charging branch, and startTime still restarts at the same three points as before.

A Run toggle-off makes onData return early, so no phase can close while the test is paused. The next Run resets everything, so a phase cannot span a pause. showInfo's SOC pause sets running to false, with the same effect. stop and a fresh start build a new ChargeStats. The plug-event path in onIntentReceived calls setChargeSwitch only, so it neither ends nor restarts a phase. A failed re-issue in either branch also leaves the timing alone.

Comments that my change would make false need updating. The Javadoc on startTime now also describes it as the start of the current charge phase. The Run handler's comment about what gets cleared now mentions the phase timings. The file's opening summary gets one sentence saying that ChargeStats times each phase. The comment in reset() about startTime is still true, because reset still does not touch startTime, so it stays.

Nothing else in the program calls ChargeStats, since it is a private inner class. ChargerSwitch only uses getInstance, getCoutValue, setChargeSwitch, controlCharger and setWakeLock, and all of those keep their signatures and behaviour. The only visible difference is the two extra lines in the float report.

A test should check three things. The first charge after a mid-range Run fills the "last" value but not the average. A charge that starts at the lower limit enters the average. A Run started at or above the upper limit times the following discharge as a full one. It should also check formatDuration at an exact boundary: 5400 seconds gives 1:30:00, and 59 seconds gives 0:00:59.

@@ -7,7 +7,8 @@
  * through handler to showInfo. updateStats decides when to flip the switch, and setChargeSwitch
  * writes the limit, snapshots coulomb readings to calibrate FuelRecorder and, while Run is on,
  * calls controlCharger. startLoop must run first, because the float view, stats and socMonitor
- * only exist after CloopMonitor.start.
+ * only exist after CloopMonitor.start. ChargeStats also times each charge and discharge phase and
+ * the report shows the last length of each, with an average over phases that span both limits.
  */
 package com.vivo.talvebex.test;
 
@@ -324,10 +325,35 @@
         public String extraNote;
         public boolean fexAvailable;
         /**
-         * Base for the 4 h charging timeout; reset here, by Run, and when the level falls to
-         * lowerCapacity.
+         * Base for the 4 h charging timeout and start of the current charge phase; reset here, by
+         * Run, and when the level falls to lowerCapacity.
          */
         public long startTime;
+        /**
+         * Start of the current discharge phase: set when the level reaches upperCapacity, or by
+         * Run when it switches charging off at once; 0 while no discharge is being timed.
+         */
+        public long dischargeStartTime;
+        /**
+         * Whether the current phase began at a limit, so its length covers the whole span between
+         * lowerCapacity and upperCapacity and may enter the averages. The first charge after Run
+         * usually starts mid-range and is shown but not averaged.
+         */
+        public boolean chargeFromLimit;
+        public boolean dischargeFromLimit;
+        /**
+         * Length in seconds of the last finished charge and discharge phase; -1 until one
+         * finishes.
+         */
+        public long lastChargeSeconds;
+        public long lastDischargeSeconds;
+        /**
+         * Sums and counts of the full phases only, used for the averages in the report.
+         */
+        public long totalChargeSeconds;
+        public long totalDischargeSeconds;
+        public long fullChargeCount;
+        public long fullDischargeCount;
 
         public ChargeStats() {
             reset();
@@ -343,8 +369,8 @@
         }
 
         /**
-         * Order of lines: limit range, cycles, handshake cycles, Cout value, extra notes, charging
-         * status, SOC status.
+         * Order of lines: limit range, cycles, handshake cycles, charge time, discharge time, Cout
+         * value, extra notes, charging status, SOC status.
          */
         public String buildReport() {
             StringBuilder report = new StringBuilder();
@@ -352,6 +378,8 @@
             report.append(percentRangeLabel + lowerCapacity + "%~" + upperCapacity + "%\n");
             report.append(chgCycleLabel + successCount + "\n");
             report.append(successCountLabel + handshakeCount + "\n");
+            report.append("charge time:" + formatPhase(lastChargeSeconds, totalChargeSeconds, fullChargeCount) + "\n");
+            report.append("discharge time:" + formatPhase(lastDischargeSeconds, totalDischargeSeconds, fullDischargeCount) + "\n");
             report.append(getCoutValue() + "\n");
             report.append(extraInfoLabel + extraNote + "\n");
             report.append(chgStatusLabel + statusNote + "\n");
@@ -374,6 +402,15 @@
             extraNote = "";
             successCount = 0;
             handshakeCount = 0;
+            dischargeStartTime = 0;
+            chargeFromLimit = false;
+            dischargeFromLimit = false;
+            lastChargeSeconds = -1;
+            lastDischargeSeconds = -1;
+            totalChargeSeconds = 0;
+            totalDischargeSeconds = 0;
+            fullChargeCount = 0;
+            fullDischargeCount = 0;
         }
 
         /**
@@ -445,6 +482,51 @@
             return socStatus;
         }
 
+        /**
+         * Closes the charge phase that began at startTime and opens a full discharge phase at now.
+         */
+        public void finishCharge(long now) {
+            lastChargeSeconds = (now - startTime) / 1000;
+            if (chargeFromLimit) {
+                totalChargeSeconds += lastChargeSeconds;
+                fullChargeCount++;
+            }
+            dischargeStartTime = now;
+            dischargeFromLimit = true;
+        }
+
+        /**
+         * Closes the discharge phase that began at dischargeStartTime, if one was timed, and marks
+         * the charge phase starting now as a full one.
+         */
+        public void finishDischarge(long now) {
+            if (dischargeStartTime > 0) {
+                lastDischargeSeconds = (now - dischargeStartTime) / 1000;
+                if (dischargeFromLimit) {
+                    totalDischargeSeconds += lastDischargeSeconds;
+                    fullDischargeCount++;
+                }
+            }
+            dischargeStartTime = 0;
+            chargeFromLimit = true;
+        }
+
+        /**
+         * "last (avg average)", with "--" for a value not measured yet.
+         */
+        public String formatPhase(long lastSeconds, long totalSeconds, long count) {
+            String last = lastSeconds < 0 ? "--" : formatDuration(lastSeconds);
+            String avg = count <= 0 ? "--" : formatDuration(totalSeconds / count);
+            return last + " (avg " + avg + ")";
+        }
+
+        /**
+         * Seconds as h:mm:ss; 5400 gives 1:30:00 and hours are not wrapped at a day.
+         */
+        public String formatDuration(long seconds) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+
         public void updateStats(Intent param) {
             if (param != null) {
                 // Extras are read through SecureIntent; missing level, plugged, status and engine
@@ -470,6 +552,8 @@
                         // Reaching the upper limit closes a cycle, clears the handshake state and
                         // switches charging off.
                         if (currentLevel >= upperCapacity) {
+                            // The charge phase ends here and the discharge phase starts.
+                            finishCharge(System.currentTimeMillis());
                             successCount++;
                             if (handshakeSuccess) {
                                 handshakeCount++;
@@ -513,10 +597,14 @@
                         // At or below the lower limit, a new cycle starts: the clock restarts and
                         // charging is switched on.
                         if (currentLevel <= lowerCapacity) {
+                            // One timestamp ends the discharge phase and starts the charge phase
+                            // and its timeout clock.
+                            long now = System.currentTimeMillis();
+                            finishDischarge(now);
                             armed = true;
                             handshakeSuccess = false;  // 重置手机握手成功状态
                             statusNote = "";
-                            startTime = System.currentTimeMillis();
+                            startTime = now;
                             setChargeSwitch(true);
                         }
                     }
@@ -907,7 +995,8 @@
                     runButton.setText(R.string.start);
                 } else {
                     running = true;
-                    // Counters and note text are cleared on every Run, and startTime is restarted.
+                    // Counters, phase timings and note text are cleared on every Run, and
+                    // startTime is restarted.
                     stats.reset();
                     stats.startTime = System.currentTimeMillis();
                     runButton.setText(R.string.stop);
@@ -915,8 +1004,14 @@
                     // charging is switched off at once, otherwise on.
                     currentLevel = sysHelper.readIntFromFile("/sys/class/power_supply/battery/capacity");
                     if (currentLevel >= upperCapacity) {
+                        // Already at the upper limit, so the discharge starting now spans the
+                        // whole range and is timed as a full phase.
+                        stats.dischargeStartTime = stats.startTime;
+                        stats.dischargeFromLimit = true;
                         setChargeSwitch(false);
                     } else {
+                        // A charge from mid-range is timed but kept out of the average.
+                        stats.chargeFromLimit = currentLevel <= lowerCapacity;
                         setChargeSwitch(true);
                     }
                 }
